The home screen's tab bar is defined in several places that have to agree by hand: the titles, tags and fragments are typed out one tab at a time, the icons come from two parallel arrays, and the third tab even reads a different icon slot than its position. The first screen also uses different label colors from the ones applied after any tab switch, so the bar visibly changes shade the first time the user taps a tab. And a "point" extra only works on a fresh launch: if it reaches an already running home screen, it is ignored. Define the tabs once, make the first look match the switched look, and honour "point" on every intent.

Today initTabs builds the three indicators with three hand-written pairs of lines. Each pair hard-codes a title, an icon, a color and a tag. The first tab gets selectedTabIcons[0] with color #394264, and the other two get #cccccc. The third tab reads tabIcons[3] rather than tabIcons[2]. Both slots happen to name the same drawable, so nothing shows on screen. But the code no longer follows the rule that the icon arrays are indexed by tab position, and używajProject depends on exactly that rule when it reads selectedTabIcons[i] and tabIcons[i].

The colors are the visible problem. używajProject paints the current label #3489d7 and every other label #333333. On a plain launch with no "point" extra, no tab change fires, so the bar keeps its build-time colors: #394264 on "首页" and #cccccc on the other two. As soon as the user picks any tab, the bar switches to the #3489d7/#333333 palette. The unselected labels jump from light grey to near black, and the highlight changes hue. The bar should look the same before and after the first switch.

The "point" extra is handled by a chain of four if branches. Each one calls getIntent().getStringExtra("point") twice and then maps "ticketorder" and "hotelorder" to "orderfragment", and "logout" and "login" to "mycenterfragment". That chain runs only inside initTabs, which runs only from onCreate. The activity has no onNewIntent, so if the system hands a new intent to a running instance, for example after a logout screen sends the user back home with "logout", the tab the caller asked for is never selected.

I want a single description of the tabs. Three private static arrays, TAB_TAGS, TAB_TITLES and TAB_FRAGMENTS, sit next to the existing icon arrays, and index i means the same tab in all five. initTabs then adds the tabs in one loop, and the stray index 3 can no longer appear. I keep selectedTabIcons and tabIcons as they are, including their unused fourth entry. They are package-visible fields, so I change neither their names nor their contents. Their comment only needs to say that they are also read when the indicators are built.

The code itself suggests another route: move everything into a small per-tab holder class with five fields. That would be tidier, but it would mean either dropping the two icon arrays or keeping them beside a class that duplicates them. Parallel arrays are already the idiom here, and adding three more keeps the change in the file's own style while fixing the drift.

For the colors, I route all styling through używajProject. Every indicator is built with its unselected icon and a new TAB_COLOR_NORMAL, and after the tabs are added and the intent is applied, initTabs calls używajProject once. That call gives the current tab TAB_COLOR_SELECTED and its selectedTabIcons entry. The two constants hold #3489d7 and #333333, the values używajProject already uses, so the look after a switch stays exactly as it is now. Only the first paint changes, to match it. I considered going the other way and teaching używajProject the build-time colors, but that would change how every switch looks, when only the launch state is inconsistent.

I pull the per-indicator work out of używajProject into a styleTabIndicator(View, int, boolean) helper. The loop then reads as "style each child, selected if it is the current tab". getCurrentTab() is read once before the loop instead of on every pass. The casts and the "BIAOQIANTV" and "BIAOQIANIV" tags stay as they are, because createTabIndicator still sets those tags, so the assumption that each indicator came from createTabIndicator still holds. The index parameter of używajProject is still unused in the method. I leave its signature alone because the listener passes the tab id into it.

The "point" mapping becomes tabTagForPoint(String). It returns the tag for the four known values, or null for a missing or unknown one, and a null argument returns null before any equals call. That keeps the mapping in one place, with the same four values and the same two targets as the old chain. selectTabForPoint(Intent) reads the extra once and calls setCurrentTabByTag only when a tag comes back. So a missing or unknown value still leaves the first tab selected on launch, and leaves the current tab alone on a new intent.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest extras, then selects the tab and restyles. It returns early if tabHost is still null. That should not happen once onCreate has finished, but the guard costs nothing. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager is called here. Overriding the protected onNewIntent(Intent) and calling super is the standard form there, and it needs an import of android.content.Intent.

Edge cases. setCurrentTabByTag on the tab that is already current fires no change, so the listener does not run. The explicit call to używajProject after selection covers that case, and when the listener did fire, the second styling pass is harmless because it writes the same colors and icons. The listener is still registered before the intent is applied, so a switch made there is restyled just as before. On a configuration change, FragmentTabHost restores its own current tab after onCreate, and that change goes through the listener, so the styling follows it.

Two launches show the difference. With no "point" extra, the current code leaves "首页" at #394264 with tab_home_true and "订单" and "我的" at #cccccc with their plain icons. The new code shows "首页" at #3489d7 with tab_home_true and the others at #333333 with tab_manager and tab_mycenter, the same as after any switch. With "point" set to "hotelorder", both versions open "orderfragment", and the listener paints it #3489d7 with tab_manager_true. The result is unchanged except that all three indicators are built with their plain icons and #333333 labels instead of the old #394264 and #cccccc before the restyle, so nothing visible differs.

A third case shows the new behaviour. A running home screen receives an intent with "point" set to "login". Today the tab stays wherever the user left it. With the change, "mycenterfragment" becomes current and shows tab_mycenter_true in #3489d7.

The file's opening comment says that the icon array order must match the order the tabs are added, and that "point" applies to the launching intent. The comment above the first tab says that only the first tab starts with its selected icon. The second is false after this change, and the first no longer covers the new-intent handling. I rewrite them to describe the shared tables, the single styling pass and the new-intent handling, and I update the selectedTabIcons comment as mentioned.

A test should pin down tabTagForPoint for all four values, for null and for an unknown string. It should check that on a plain launch every indicator already shows the #3489d7/#333333 palette, that an intent with "logout" delivered through onNewIntent makes "mycenterfragment" current and highlighted, and that an intent without "point" delivered the same way leaves the current tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's main screen as a fragment tab host with three tabs, each with a hand-built
  * icon-and-label indicator, then turns on Umeng feedback sync and push. initTabs sets up the host
- * and adds the tabs. It registers a listener that calls używajProject on every tab change, and it
- * may jump to a tab chosen by the launching intent's "point" extra. używajProject restyles every
- * indicator by its position, reading icons from the two parallel arrays, so the array order must
- * match the order the tabs are added.
+ * and adds the tabs from one set of per-tab tables. It registers a listener that calls
+ * używajProject on every tab change, jumps to a tab chosen by the intent's "point" extra, both at
+ * launch and when a new intent reaches a running instance, and styles the indicators once so the
+ * first look matches the look after a switch. używajProject restyles every indicator by its
+ * position, reading icons from the two parallel arrays, whose order matches TAB_TAGS.
  */
 package cn.com.belvirio.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,8 +29,8 @@
 
 public class HomeActivity extends BaseActivity {
 	/**
-	 * Indexed by tab position in używajProject; it holds four entries while three tabs are added,
-	 * so only indexes 0 to 2 are ever read.
+	 * Indexed by tab position in używajProject and when the indicators are built; it holds four
+	 * entries while three tabs are added, so only indexes 0 to 2 are ever read.
 	 */
 	int[] selectedTabIcons = new int[] { R.drawable.tab_home_true,
 			R.drawable.tab_manager_true, 
@@ -40,6 +42,24 @@
 			R.drawable.tab_mycenter,
 			R.drawable.tab_mycenter,
 	};
+
+	/**
+	 * Tags, titles and fragments of the tabs, in the order they are added; index i here is the
+	 * same tab as index i of the icon arrays.
+	 */
+	private static final String[] TAB_TAGS = new String[] { "mainfragment",
+			"orderfragment",
+			"mycenterfragment"
+	};
+	private static final String[] TAB_TITLES = new String[] { "首页", "订单", "我的" };
+	private static final Class<?>[] TAB_FRAGMENTS = new Class<?>[] { MainFragment.class,
+			OrderFragment.class,
+			MyCenterFragment.class
+	};
+	/** Label color of the current tab. */
+	private static final String TAB_COLOR_SELECTED = "#3489d7";
+	/** Label color of every other tab. */
+	private static final String TAB_COLOR_NORMAL = "#333333";
 
 	FragmentTabHost tabHost;
 	private View tabIndicator;
@@ -64,14 +84,12 @@
 		// setup must run before any addTab; R.id.realtabcontent is the container that the selected
 		// tab's fragment is placed in.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// Only the first tab starts with its selected icon, matching the tab the host shows first;
-		// the other two start with unselected icons.
-		tabIndicator = createTabIndicator("首页", selectedTabIcons[0], Color.parseColor("#394264"));
-		tabHost.addTab(tabHost.newTabSpec("mainfragment").setIndicator(tabIndicator), MainFragment.class, null);
-		tabIndicator = createTabIndicator("订单", tabIcons[1], Color.parseColor("#cccccc"));
-		tabHost.addTab(tabHost.newTabSpec("orderfragment").setIndicator(tabIndicator), OrderFragment.class, null);
-		tabIndicator = createTabIndicator("我的",tabIcons[3], Color.parseColor("#cccccc"));
-		tabHost.addTab(tabHost.newTabSpec("mycenterfragment").setIndicator(tabIndicator), MyCenterFragment.class, null);
+		// Every tab starts with its unselected icon and color; the call to używajProject at the
+		// end highlights whichever tab is current once the intent has been applied.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabIndicator = createTabIndicator(TAB_TITLES[i], tabIcons[i], Color.parseColor(TAB_COLOR_NORMAL));
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabIndicator), TAB_FRAGMENTS[i], null);
+		}
 		// The listener is registered before the intent check below, so a tab switched to there
 		// also gets restyled.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -80,19 +98,50 @@
 				używajProject(tabId);
 			}
 		});
-		// Maps the "point" extra to a starting tab: "ticketorder" and "hotelorder" open the order
-		// tab, and "logout" and "login" open the my-center tab; a missing or other value leaves
-		// the first tab selected.
-		if (getIntent().getStringExtra("point")!= null && getIntent().getStringExtra("point").equals("ticketorder")) {
-			tabHost.setCurrentTabByTag("orderfragment");
-		}else if(getIntent().getStringExtra("point")!= null &&getIntent().getStringExtra("point").equals("hotelorder")){
-			tabHost.setCurrentTabByTag("orderfragment");
-		}
-		else if(getIntent().getStringExtra("point")!= null &&getIntent().getStringExtra("point").equals("logout")){
-			tabHost.setCurrentTabByTag("mycenterfragment");
-		}else if(getIntent().getStringExtra("point")!= null &&getIntent().getStringExtra("point").equals("login")){
-			tabHost.setCurrentTabByTag("mycenterfragment");
-		}
+		// A missing or other "point" value leaves the first tab selected. Styling afterwards
+		// covers the case where no tab change fires, so the first look matches a switched one.
+		selectTabForPoint(getIntent());
+		używajProject(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Maps the "point" extra to a tab tag: "ticketorder" and "hotelorder" open the order tab, and
+	 * "logout" and "login" open the my-center tab; any other value, or none, gives null.
+	 */
+	private String tabTagForPoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		if (point.equals("ticketorder") || point.equals("hotelorder")) {
+			return "orderfragment";
+		}
+		if (point.equals("logout") || point.equals("login")) {
+			return "mycenterfragment";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's "point" extra, and leaves the current tab as it
+	 * is when the extra names none.
+	 */
+	private void selectTabForPoint(Intent intent) {
+		String tag = tabTagForPoint(intent.getStringExtra("point"));
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest extras, then honour its "point" as at launch.
+		setIntent(intent);
+		if (tabHost == null) {
+			return;
+		}
+		selectTabForPoint(intent);
+		używajProject(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -134,27 +183,25 @@
 	 *  @param index
 	 */
 	private void używajProject(String index) {
-		// Walks every indicator by position, giving the current tab the highlight color and its
-		// icon from selectedTabIcons and all others the plain color and tabIcons; e.g. switching
+		// Walks every indicator by position, giving the current tab TAB_COLOR_SELECTED and its
+		// icon from selectedTabIcons and all others TAB_COLOR_NORMAL and tabIcons; e.g. switching
 		// to position 1 sets selectedTabIcons[1] there and tabIcons[0] and tabIcons[2] on the
-		// others. The casts assume each indicator was built by createTabIndicator.
+		// others.
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == tabHost.getCurrentTab()) {
-			((TextView) (tabHost.getTabWidget().getChildTabViewAt(i)
-					.findViewWithTag("BIAOQIANTV")))
-					.setTextColor(Color.parseColor("#3489d7"));
-			((ImageView) (tabHost.getTabWidget().getChildTabViewAt(i)
-					.findViewWithTag("BIAOQIANIV")))
-					.setImageResource(cn.com.belvirio.activity.HomeActivity.this.selectedTabIcons[i]);
-			} else {
-			((TextView) (tabHost.getTabWidget().getChildTabViewAt(i)
-					.findViewWithTag("BIAOQIANTV")))
-					.setTextColor(Color.parseColor("#333333"));
-			((ImageView) (tabHost.getTabWidget().getChildTabViewAt(i)
-					.findViewWithTag("BIAOQIANIV")))
-					.setImageResource(cn.com.belvirio.activity.HomeActivity.this.tabIcons[i]);
-			} 
-		}
+			styleTabIndicator(tabHost.getTabWidget().getChildTabViewAt(i), i, i == current);
+		}
+	}
+
+	/**
+	 * 设置单个选项卡指示器的文字颜色和图标
+	 * The casts assume the indicator was built by createTabIndicator.
+	 */
+	private void styleTabIndicator(View indicator, int position, boolean selected) {
+		((TextView) (indicator.findViewWithTag("BIAOQIANTV")))
+				.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		((ImageView) (indicator.findViewWithTag("BIAOQIANIV")))
+				.setImageResource(selected ? selectedTabIcons[position] : tabIcons[position]);
 	}
 
 	@Override
